When formatting on an enclosure stops progressing, the format status wait always gives up after the same fixed number of polls without progress. Let callers who need a shorter or longer wait choose that number themselves. Existing callers must keep today's limit.

getFormatStartedInfo takes only the enclosure address, and its loop compares iCount with a literal 180 before each poll. When the two match, it puts 0xEC00 in the first element of iStatus and returns. The Japanese comment above the check says what the counter means: the number of consecutive polls in which the done count has not advanced. That number is a policy, yet it is buried in the loop, so a caller that wants to fail sooner, or to be more patient with a slow enclosure, has no way to say so.

I add a second form of getFormatStartedInfo that takes the limit as iStallLimit, and the one-argument form passes 180 to it. The loop stays in one place and the method name stays familiar. A system property or a mutable static field would also make the number adjustable, but either would apply to every enclosure being polled in the process, while the patience needed belongs to a single call. I keep the unit as polls rather than seconds, because the loop counts polls and a conversion would suggest a precision that the command round trips do not allow.

For an enclosure whose done count never moves, the present check returns {0xEC00, -1} once iCount reaches 180, and the one-argument call still does exactly that. With a limit of 3, the same enclosure gives {0xEC00, -1} once iCount reaches 3. I compare with >= instead of ==, so that a negative limit cannot turn into an endless wait. Zero or less therefore reports the timeout before any command is created, and the Javadoc asks for 1 or more.

Orcaj3VolumeSet calls checkFormatStarted with just an address, and that call compiles and behaves as before. A test should pin down that the one-argument form still gives up at 180, that a small limit gives up at that count, and that a limit of 0 returns at once. It probably needs a stand-in for the enclosure's replies.

@@ -70,6 +70,23 @@
 	 */
 	public static int[] getFormatStartedInfo(InetAddress target_ip)
 			throws ETLException {
+		return getFormatStartedInfo(target_ip, 180);
+	}
+
+	/**
+	 * フォーマット動作状態取得（タイムアウト判定回数指定）<BR>
+	 * <BR>
+	 * 
+	 * @param target_ip
+	 *            ターゲットエンクロージャIPアドレス
+	 * @param iStallLimit
+	 *            完了数が連続で進まない場合にタイムアウトとする回数（1以上）
+	 * @return フォーマット状態
+	 * @throws ETLException
+	 *             ETL共通例外
+	 */
+	public static int[] getFormatStartedInfo(InetAddress target_ip, int iStallLimit)
+			throws ETLException {
 		String methodName = "getFormatStartedInfo";
 		TraceTool.addMethodEntranceLog(Orcaj3CMD_409E.class,
 				methodName, new Object[] { target_ip }, TraceTool.TRACE_LEVEL_COMMON);
@@ -79,8 +96,8 @@
 		// status 4 is found.
 		int[] iStatus = new int[] { 0, -1 };
 		while (true) {
-			// 完了数が180回連続で進まなければタイムアウト
-			if (iCount == 180) {
+			// 完了数がiStallLimit回連続で進まなければタイムアウト
+			if (iCount >= iStallLimit) {
 				iStatus[0] = 0xEC00;
 				return iStatus;
 			}
